The settings tab does blocking lookups on the main thread. While the Users card is composed, it queries the details of every user one after another. Removing a user from the middle of the list repeats that query for everyone below. Opening the root password dialog and listing the files to export also wait on the main thread. This can cost frames just when the user opens or taps something.

The tab should stay responsive during these lookups and should query only users it does not know yet. Details, the root dialog and the file list may appear slightly later, and the export button may be disabled while its listing runs.

The hot path here is composition of the Users card. For each entry of users, the loop runs remember(user, id) { onGetUserInfo(user, id) }, so the first composition makes one synchronous call per user before the frame can finish. onGetUserInfo is not a suspend function, and it probably reads account files inside the container's root filesystem, so the cost grows with the number of users and with how slow storage is.

The remember inside the loop is also weaker than it looks. The loop has no key around its body, so Compose matches the remembered values by position. With users equal to root, dev, guest, backup, the first composition makes four calls on the main thread. When dev is deleted, guest moves into the second position and backup into the third. Both see a changed user key, so two more calls run although nothing about those users has changed. Under the new code the first load still makes four calls, but on Dispatchers.IO, and deleting dev makes none.

To get that, I keep the results in userInfos, a snapshot state map remembered per id, and fill it from a LaunchedEffect keyed on id and users. The effect first drops the names that are no longer in users, then looks up only the names that the map does not contain, and stores them with a single putAll. One putAll means one state change for the whole batch, instead of one recomposition of the card per user. Dropping the departed names matters for correctness: if a user is deleted and later created again with the same name, the new account has to be queried afresh, as it is today. A null result is stored as well, so a user without info is not asked for again on every list change, which matches what remember does now.

I considered wrapping the loop body in key(user) and leaving the rest alone. That would stop the repeated queries after a deletion, but the first composition would still block for every user. A separate produceState in each row would move the work away, but without a key it would still restart for the rows that shift. The map solves both problems in one place, and the row becomes a plain lookup, userInfos[user].

The root password dialog has the same problem on a smaller scale, because it calls onGetUserInfo("root", id) while it is being composed. I move that call into produceState with null as the starting value and compose RootPasswordDialog only once the value is known. Showing it immediately with an assumed true would be simpler, but a root account without a password would then probably see the current-password field appear and vanish. The state lives inside the if block, so each opening still asks again and notices a password that was set in the meantime. The fallback to true when there is no info stays.

The export button assigns onGetExternalFiles(id) directly in its click handler, so a large folder holds up the main thread during the tap. I run the listing through the existing scope on Dispatchers.IO and assign exportFiles when it returns. Because the handler no longer blocks, a second tap could start another listing whose late result reopens a dialog the user has just closed. The listingFiles flag disables the button until the first listing is done.

Some timing becomes visible. A user's name can be drawn a moment before its details, since the map returns null until the batch is stored, and the row most likely leaves the detail line out for null, as it has to do today. If users changes during a load, the effect restarts and the unfinished batch is discarded, so the next run picks up whatever is still missing. What I still have to check is that the implementations behind onGetUserInfo and onGetExternalFiles are safe to call off the main thread. Plain file reads would be.

A Compose test can pass a counting onGetUserInfo. It should pin four calls for four users, no further calls after one is removed from the middle, exactly one after a new name is added, and a fresh call when a removed name returns. It should also assert that none of those calls runs on the main thread, and that the root dialog appears only after its lookup completes.

@@ -38,9 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -65,7 +68,9 @@
 import com.evtelio.completelinuxinstaller.ui.screens.container.TARGET_ROOTFS_BUILD
 import java.io.File
 import java.security.SecureRandom
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ProgressStep
 import unnamed.UpgradeStep
 import com.evtelio.completelinuxinstaller.ui.screens.container.tabs.ComposableSingletonsContainerDetailSettingsTabKt as S
@@ -130,6 +135,18 @@
     var showCodePasswordDialog by remember { mutableStateOf(false) }
     var showVncPasswordDialog by remember { mutableStateOf(false) }
     var fileToExport by remember { mutableStateOf<File?>(null) }
+    var listingFiles by remember { mutableStateOf(false) }
+    val userInfos = remember(id) { mutableStateMapOf<String, UserInfo?>() }
+
+    // Queries only the users that have no entry yet, off the main thread. Users that are gone lose
+    // their entry, so one created again under the same name is queried afresh.
+    LaunchedEffect(id, users) {
+        userInfos.keys.retainAll(users.toSet())
+        val missing = users.filter { it !in userInfos }
+        if (missing.isNotEmpty()) {
+            userInfos.putAll(withContext(Dispatchers.IO) { missing.associateWith { onGetUserInfo(it, id) } })
+        }
+    }
 
     val exportBackupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/gzip")) { uri ->
         uri?.let { onExportContainer(context.contentResolver, it, id) }
@@ -222,7 +239,17 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { importFilesLauncher.launch(arrayOf("*/*")) }, content = S.`lambda$_2014103351`)
-                OutlinedButton(onClick = { exportFiles = onGetExternalFiles(id) }, content = S.`lambda$_1416432505`)
+                OutlinedButton(
+                    onClick = {
+                        listingFiles = true
+                        scope.launch {
+                            exportFiles = withContext(Dispatchers.IO) { onGetExternalFiles(id) }
+                            listingFiles = false
+                        }
+                    },
+                    enabled = !listingFiles,
+                    content = S.`lambda$_1416432505`
+                )
             }
         }
 
@@ -234,7 +261,7 @@
                 OutlinedButton(onClick = { showAddUserDialog = true }, content = S.`lambda$2051576488`)
             }
             users.forEach { user ->
-                val info = remember(user, id) { onGetUserInfo(user, id) }
+                val info = userInfos[user]
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -350,8 +377,12 @@
     }
 
     if (showRootPasswordDialog.value) {
-        RootPasswordDialog(
-            hasExistingRootPassword = remember(id) { onGetUserInfo("root", id)?.hasPassword ?: true },
+        // The dialog opens once the lookup is done, so its fields do not change while it is on screen.
+        val rootHasPassword = produceState<Boolean?>(null, id) {
+            value = withContext(Dispatchers.IO) { onGetUserInfo("root", id)?.hasPassword ?: true }
+        }.value
+        if (rootHasPassword != null) RootPasswordDialog(
+            hasExistingRootPassword = rootHasPassword,
             showDialog = showRootPasswordDialog,
             onSubmit = { hasExisting, isVerifying, currentPwd, errorMessage, newPwd ->
                 scope.launch {
